The panic map fragment stores its account and panic refs in the argument bundle, but the code that writes them and the code that reads them are shaped differently. The writing side builds the bundle inline inside the factory method. The reading side asks the fragment for its arguments once per key. Adding or renaming a ref means touching two differently shaped blocks.

I want the writing and reading of these arguments to sit side by side and follow one pattern. Behaviour must stay the same: the bundle keys, the values stored and what callers get back from the factory.

The fragment carries two strings through its arguments, the account ref and the panic ref, under the keys ACCOUNT_REF_KEY and PANIC_REF_KEY. The static create method allocates a Bundle, puts both strings into it, constructs the fragment, attaches the bundle with setArguments and returns the fragment. So one method mixes two jobs: describing what goes into the arguments and building the fragment. The readBundleParams override then calls getArguments() twice, once for each key, and copies the results into mAccountRef and mPanicRef.

Nothing here is broken, but the two halves of one contract look unalike. The write half is tangled with construction. The read half repeats the getArguments() lookup for every key. A third ref would mean another put line buried in create and another getArguments() call in readBundleParams. The repetition grows with each key, and it is easy to miss one side.

The simplification I have in mind is small. Packing the refs into a Bundle moves into its own private static helper that takes the two refs and returns the filled bundle. create shrinks to constructing the fragment and attaching what the helper returns. The helper sits directly above readBundleParams, so the put calls and the matching get calls can be read together. readBundleParams fetches the arguments once into a local Bundle named args, the same name the write side uses, and reads both keys from it. I will add a short doc comment on the helper saying that it packs the refs under the keys readBundleParams reads back. That link is the whole reason for the layout.

I thought about going further and dropping the two fields, reading the refs straight from getArguments() wherever they are needed. That would remove one copy of the state. But readBundleParams is an override the base class calls, probably before it loads locations or registers for updates, so the fields are the expected way to hold these values. Skipping them would spread bundle lookups through methods that only need a string. I also considered a small holder type for the pair of refs, but two strings do not justify a new class, and the PanicPagerAdapter call would gain nothing. The helper keeps the change local and reversible.

The helper stays private. create keeps its exact signature and return type. The PanicPagerAdapter call, PanicMapFragment.create(mAccountRef, mPanicRef), compiles as it does today and gets back a fragment whose arguments hold the same two entries. The existing javadoc on create explains why arguments are used instead of constructor fields. That explanation is still true, since create still ends in setArguments, so it stays as it is.

The edge cases behave as before. If a caller passes null for either ref, putString stores null under that key and getString later returns null, exactly as now. The order of the two put calls is the same, though Bundle ordering does not matter for lookups anyway. On recreation the system restores the same bundle, and readBundleParams reads the same keys, so a restored fragment sees the same refs it was created with. Reading getArguments() into a local does not change what happens when the arguments are missing. Today the first getString call would fail on a null bundle, and after the change the first getString on args fails the same way. Adding a null guard is not what this refactor is about.

Take create("acc-1", "panic-7") as an example. Today the fragment's arguments hold account_ref to "acc-1" and panic_ref to "panic-7", and after readBundleParams mAccountRef is "acc-1" and mPanicRef is "panic-7". With the new shape the helper returns a bundle with exactly those two entries, create attaches it, and readBundleParams pulls the same values from the single args local. With create(null, "panic-7"), the bundle holds a null account_ref before and after, and mAccountRef ends up null in both cases.

A test for this should pin down the round trip. Build a fragment with create using two distinct refs, confirm that getArguments() holds them under the two key strings, then call readBundleParams and check that both fields equal the inputs. A second case with a null account ref guards against the helper ever swapping or dropping a key. Both checks pass on the current code as well, which is the point for a behaviour-preserving refactor.

@@ -25,19 +25,27 @@
      * recreates the fragment.
      */
     public static PanicMapFragment create(String accountRef, String panicRef) {
+        PanicMapFragment fragment = new PanicMapFragment();
+        fragment.setArguments(buildArguments(accountRef, panicRef));
+        return fragment;
+    }
+
+    /**
+     * Packs the refs under the keys that readBundleParams reads back, so both sides of the
+     * argument bundle are kept next to each other.
+     */
+    private static Bundle buildArguments(String accountRef, String panicRef) {
         Bundle args = new Bundle();
         args.putString(ACCOUNT_REF_KEY, accountRef);
         args.putString(PANIC_REF_KEY, panicRef);
-
-        PanicMapFragment fragment = new PanicMapFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     protected void readBundleParams() {
-        mAccountRef = getArguments().getString(ACCOUNT_REF_KEY);
-        mPanicRef = getArguments().getString(PANIC_REF_KEY);
+        Bundle args = getArguments();
+        mAccountRef = args.getString(ACCOUNT_REF_KEY);
+        mPanicRef = args.getString(PANIC_REF_KEY);
     }
 
     @Override
